Startup always registers the advanced debugger's action handler along with all the others, and whoever creates the configurer cannot leave it out. Let an app variant that does not offer the debugger opt out of that one handler. Existing setups must keep registering everything, in the same order.

MobileActionsConfigurer has no constructor parameters and no state, so every instance passes the same 36 constructor references to the repository. AdvancedDebuggerActionHandler sits in that list, between DrawerActionHandler and FeedbackScreenModuleActionHandler, just like the product-facing handlers. It serves a development tool, though, and a variant without that tool can only avoid registering it by changing the class itself.

I want the choice made where the configurer is constructed, so I give the class a Boolean constructor property, includeDebugger, that defaults to true. Deriving the answer from the Context passed to configure, for example from the debuggable flag, would silently change what some builds register today, and it would hide the decision from the code that assembles startup. A second full initialize call without the debugger would mean two long lists to keep in step. A spread argument at the handler's current position avoids both problems: it contributes either one reference or none. This relies on initialize taking a vararg, which is very probably so given the length of the list, but its declaration still has to be checked.

Position matters because the repository may give the order some meaning. With MobileActionsConfigurer(), both the present and the new code pass 36 references, with the debugger directly after DrawerActionHandler. MobileActionsConfigurer(includeDebugger = false) does not compile today; with the option it passes 35 references, and FeedbackScreenModuleActionHandler directly follows DrawerActionHandler. The application's startup code constructs the configurer without arguments, so the default keeps that call compiling and its registrations unchanged.

Two comments stop being accurate and have to change as well: the header's claim of a fixed set of 36 references, and the class comment saying there are no fields. Repeated configure calls on one instance still send identical arguments, because the property is a val. A test should pin down that the default includes the debugger handler in its present place, and that opting out drops only that handler and keeps the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's mobile-action handlers with ActionHandlerRepository as a single startup
- * configuration step. The class implements Configurable, and its one method passes a fixed set of
- * 36 handler constructor references to the repository in a single initialize call. No handler
+ * configuration step. The class implements Configurable, and its one method passes up to 36 handler
+ * constructor references to the repository in a single initialize call. The advanced debugger's
+ * handler is passed only when includeDebugger is true, which is the default. No handler
  * objects are built here. Each reference is a factory, and the repository decides when and how to
  * use them. To add or remove a handler, import its class and edit the argument list; nothing else
  * in this class changes.
@@ -49,11 +50,16 @@
 import com.mercadopago.android.px.checkout_v5.core.data.mobile_action.threeds.ThreeDSActionHandler
 
 /**
- * Has no fields and no state of its own, so each call to configure makes the same initialize call
- * with the same arguments. Any effect of repeated calls depends entirely on how
- * ActionHandlerRepository treats a second initialize.
+ * Its only state is the read-only includeDebugger option, so each call to configure on one instance
+ * makes the same initialize call with the same arguments. Any effect of repeated calls depends
+ * entirely on how ActionHandlerRepository treats a second initialize.
+ *
+ * @property includeDebugger whether to register the advanced debugger's handler. Defaults to true,
+ * which registers every handler in the list.
  */
-class MobileActionsConfigurer : Configurable {
+class MobileActionsConfigurer(
+    private val includeDebugger: Boolean = true
+) : Configurable {
     /**
      * Takes a Context because the Configurable contract requires it, but the body only forwards
      * constructor references, so nothing here reads or stores the context.
@@ -79,7 +85,8 @@
             ::SwapFlowActionHandler,
             ::TransfersComponentsActionHandler,
             ::DrawerActionHandler,
-            ::AdvancedDebuggerActionHandler,
+            // Spread in place, so that leaving it out keeps the other handlers in the same order.
+            *if (includeDebugger) arrayOf(::AdvancedDebuggerActionHandler) else emptyArray(),
             ::FeedbackScreenModuleActionHandler,
             ::RemedyChallengeActionHandler,
             ::ReauthActionHandler,
